Games commonly call login right after starting init. Today that early login is simply refused with code 2 ("The sdk is not inited."). Init only counts as finished once the channel's splash animation callback fires, which can take a moment. Each game then has to notice the refusal and retry, and some just leave the player stuck on the start screen.

A login asked for while init is still running should be remembered and started automatically as soon as init completes. Calling login before init has been started at all should still be refused with code 2, and payment behaviour should not change.

Init finishes only when the animation callback fires. initSDK(Activity) calls YaYaWan.getInstance().anim with a YYWAnimCallBack, and each of its three methods (onAnimSuccess, onAnimFailed, onAnimCancel) sets state to StateInited and reports onResult(1, " sdk init success"). Until then login checks isInited(), which compares ordinals against StateInited. It fails and reports onResult(2, "The sdk is not inited."). The enum already has a StateIniting constant between StateDefault and StateInited, but nothing ever assigns it. The code cannot tell "init never started" apart from "init is on its way".

That gap is what I want to close. The game wrapper calls QianQiYywSDK.getInstance().initSDK(...) and, separately, QianQiYywSDK.getInstance().login(mActivity). If the game calls login right after init, the animation has almost certainly not finished, so the login is refused even though the game did everything in the right order. Take a game that calls initSDK and then login in the same frame. Today state is still StateDefault when login runs, so the game gets code 2 and no channel login is started. After the change, state is StateIniting at that moment. The request is kept, and when onAnimSuccess fires the game first gets code 1 and then the channel login starts through the normal path.

To do this I first give StateIniting a meaning. initSDK(Activity) sets state to StateIniting before it calls anim, but only when state is still StateDefault. I don't want a second initSDK call after login to push StateLogined back to a state where login would be deferred. The callbacks already regress state to StateInited when they fire again, and I leave that as it is. Since StateIniting sorts below StateInited, isInited() stays false during init, and pay still answers code 2 then, exactly as today.

Next I need somewhere to keep the request. A single field holding the Activity passed to login is enough. If the game calls login several times during init, the last one wins, and only one channel login starts once init finishes. I could keep a queue instead. But the channel login is a single UI flow, so starting it more than once would only stack dialogs.

The three animation callbacks have identical bodies, and all three now also have to start the pending login. Rather than copy the same new lines three times, I move the shared body into one private method, onInitFinished. It sets StateInited, reports code 1 with the same message, and then takes the pending activity, clearing the field before calling login. Clearing first matters: if the channel fires more than one of the three callbacks, or fires one twice, the deferred login still runs at most once. Code 1 stays before the login, so a game that waits for the init result sees the same order of messages as before.

The deferred login goes through login itself and not straight to YaYaWan.getInstance().login. When it runs, state is StateInited, so the network check and the StateLogin bookkeeping apply exactly as they do for a direct call. A deferred login without network still gets code 0, just later. Failure and cancel still report code 5 and leave state at StateLogin.

The stored activity may have been finished while the animation played, for example if the game switches from a splash activity. Starting the channel login on a finishing activity would probably fail or show nothing. So when the pending activity reports isFinishing(), I fall back to NaNoSDK.getInstance().getActivity(), which this class already uses for the lifecycle forwarder and the verified-info lookup.

In login, the new branch comes before the isInited() check. When state is StateIniting, it stores the activity, logs a line through NaNoLog.d with the "NaNoSDK" tag like the other messages here, and returns without reporting any code. I don't report code 2 there, because that would tell the game to retry, which is the very thing this change makes unnecessary. When state is StateDefault, init was never started and nothing will ever complete it, so code 2 stays correct.

Pay gets no such deferral. Holding a payment request across init is a different risk from holding a login, and a game cannot sensibly pay before a login has finished anyway. The pay comment currently says its guards "match login", which is no longer fully true, so I reword it to say pay still refuses with code 2 during init. The login comment and the initSDK(Activity) comment both describe code 2 being returned until a callback runs, and I update them. I also extend the enum comment to say what StateIniting now means.

One edge changes behaviour in a way a caller could notice. If the animation callback never fires at all, a login asked for during init now waits silently, where before it got code 2 immediately. I accept that. Without the callback, login could never succeed anyway: a retry would also be refused until the callback fires. Still, it should be stated.

A test should check the following. With state at StateIniting, login reports nothing and starts no channel login. Firing one animation callback reports code 1 and then starts exactly one channel login. Firing a second callback afterwards starts no further login. Several login calls during init lead to a single login using the last activity. Login with state at StateDefault still reports code 2. Pay during StateIniting still reports code 2. A finishing pending activity is replaced by NaNoSDK's current activity.

@@ -40,7 +40,8 @@
 	private static QianQiYywSDK instance = null;
 	/**
 	 * The constants are in the order init progresses. isInited compares ordinals, so reordering
-	 * them changes which states may log in or pay.
+	 * them changes which states may log in or pay. StateIniting is held from the start of init
+	 * until an animation callback fires; a login asked for in that time is kept and started then.
 	 */
 	enum SDKState {
 		StateDefault,
@@ -56,6 +57,11 @@
 	 */
 	int mAge = -1;
 	/**
+	 * The activity of a login requested while state was StateIniting, or null. Only the latest
+	 * request is kept; onInitFinished clears it before starting that login.
+	 */
+	private Activity pendingLoginActivity = null;
+	/**
 	 * The instance is created on the first call and reused after that, so every caller shares the
 	 * same state and mAge.
 	 */
@@ -150,41 +156,69 @@
 	}
 
 	/**
-	 * state becomes StateInited only inside the animation callback. Until one of its three methods
-	 * runs, login and pay answer with code 2.
+	 * state moves from StateDefault to StateIniting here and becomes StateInited only inside the
+	 * animation callback. Until one of its three methods runs, pay answers with code 2 and login
+	 * is deferred until init finishes.
 	 */
 	private void initSDK(Activity activity) {
 		NaNoLog.d("NaNoSDK", "执行了初始化");
+		if (state == SDKState.StateDefault) {
+			state = SDKState.StateIniting;
+		}
 		// Any outcome of the splash animation counts as a finished init
 		YaYaWan.getInstance().anim(activity, new YYWAnimCallBack() {
 			
 			@Override
 			public void onAnimSuccess(String msg, Object data) {
-				state = SDKState.StateInited;
-				NaNoSDK.getInstance().onResult(1, " sdk init success");
+				onInitFinished();
 			}
 			
 			@Override
 			public void onAnimFailed(String msg, Object data) {
-				state = SDKState.StateInited;
-				NaNoSDK.getInstance().onResult(1, " sdk init success");
+				onInitFinished();
 			}
 			
 			@Override
 			public void onAnimCancel(String msg, Object data) {
-				state = SDKState.StateInited;
-				NaNoSDK.getInstance().onResult(1, " sdk init success");
+				onInitFinished();
 			}
 		});
 		YaYaWan.getInstance().initSdk(activity);
 	}
-	
-	/**
-	 * Refuses with code 2 before init and code 0 without a network; otherwise it marks StateLogin
-	 * and starts the channel login. Failure and cancel both report code 5 but leave state at
-	 * StateLogin, which still counts as inited, so login can be retried.
+
+	/**
+	 * Shared by the three animation callbacks. It marks init finished, reports code 1 and then
+	 * starts a login that was requested while init was running. The pending request is cleared
+	 * first, so it runs at most once even if more than one callback fires. A pending activity
+	 * that is finishing is replaced by NaNoSDK's current activity.
+	 */
+	private void onInitFinished() {
+		state = SDKState.StateInited;
+		NaNoSDK.getInstance().onResult(1, " sdk init success");
+		Activity pending = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (pending != null) {
+			if (pending.isFinishing()) {
+				pending = NaNoSDK.getInstance().getActivity();
+			}
+			NaNoLog.d("NaNoSDK", "Starting the login requested during init");
+			login(pending);
+		}
+	}
+	
+	/**
+	 * While init is running (StateIniting) the request is kept, without any result code, and
+	 * started once init finishes; only the latest request is kept. Otherwise it refuses with code
+	 * 2 before init and code 0 without a network; otherwise it marks StateLogin and starts the
+	 * channel login. Failure and cancel both report code 5 but leave state at StateLogin, which
+	 * still counts as inited, so login can be retried.
 	 */
 	public void login(final Activity activity) {
+	    if (state == SDKState.StateIniting) {
+	      pendingLoginActivity = activity;
+	      NaNoLog.d("NaNoSDK", "Login requested while init is running, deferred until init finishes");
+	      return;
+	    }
 	    if (!isInited()) {
 	      NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
 	      return;
@@ -248,7 +282,8 @@
 	}
 	
 	/**
-	 * A null payParams returns without reporting anything; the other guards match login. The order
+	 * A null payParams returns without reporting anything; the other guards match login, except
+	 * that pay is never deferred and answers code 2 while init is running. The order
 	 * number fills both the first and the last YYWOrder argument, and the price goes through
 	 * Long.valueOf.
 	 */
